A moment with more than nine thumbnails crashes the feed. The thumbnail grid only knows the counts one to nine: for any larger count no image views are created, yet the loading loop still runs over every thumbnail and hits a missing view. The grid layout is also written out by hand once per count, in nine near-identical builders, so the rules for placing a cell are repeated many times. I want the grid to show the first nine thumbnails of any larger set instead of crashing, with layout and container sizes for one to nine images exactly as today.

Today layoutImages sets every cell to the normal size and then switches on count. Each case from 2 to 9 calls a dedicated builder and sets the container's width and height by hand. Case 1 first calls computeImageSize and then addFirstImage. The default case does nothing. After the switch, a loop from 0 to count attaches the click listener, sets the scale type, loads thumbnail i into images[i] and adds an ImgUri for original i.

The crash comes from the default case. For a count of ten, images is allocated with ten null slots and the switch falls to default, so no view is created at all. The loop then calls setOnClickListener on images[0], which is null, and throws a NullPointerException. Nothing upstream caps the count: bindData passes photoForm.thumbnail.size() straight through whenever it is above zero. So any moment that carries more than nine thumbnails brings down the list while it binds.

The second problem is how the grid is built. addSecondImage calls addFirstImage, addThirdImage calls addSecondImage, and so on up to addImagesUpTo9. Each builder repeats the same five to nine lines with a different index, id, margin and anchor. The container sizing in the switch repeats the same arithmetic in nine forms. Fixing the overflow by adding more cases would only make this worse. It would also not answer the real question, which is how many cells to show.

The placement rule these builders spell out is regular, so I can state it once. Take a column count for the grid: 1 for a lone image, 2 for four images and 3 for everything else. For index i, let row be i / columns and column be i % columns. A cell with column above zero gets leftMargin = gridSpace and RIGHT_OF the previous index. A cell with row above zero gets topMargin = gridSpace and BELOW the first cell of the row above, which is index (row - 1) * columns.

I check this against every hand-written builder. With four images and two columns, index 2 is row 1, column 0, so it goes below 0. Index 3 goes below 0 and right of 2. That matches addImagesUpTo4. With three columns, indexes 3, 4 and 5 go below 0, with 4 right of 3 and 5 right of 4, as in addImagesUpTo5 and addImagesUpTo6. Indexes 6, 7 and 8 go below 3, chained right of each other, as in addImagesUpTo7 to addImagesUpTo9. Index 0 has no rules, just as in addFirstImage. Ids stay at 10000 plus the index, and onClick still subtracts the same base, so the id-to-index mapping does not change.

The container size follows from the same numbers. The used column count is the smaller of shown and columns, and rows is the ceiling of shown over columns. Width is imgWidth times used columns plus gridSpace times one less than that, and height works the same way with rows. For two images, columns is 3 but two are used, which gives 2w + g wide and h high, as today. For three, 3w + 2g by h. For four, 2w + g by 2h + g. For five and six, 3w + 2g by 2h + g. For seven to nine, 3w + 2g by 3h + 2g. For one, columns and rows are both 1, giving imgWidth by imgHeight after computeImageSize. All of these equal today's values.

I take the doc comment's own example to show the sizes are unchanged. Five images with a 100-pixel cell and a 4-pixel gap give three used columns and two rows. That is 3*100 + 2*4 = 308 wide and 2*100 + 4 = 204 high, the same as the case 5 branch. Twelve images used to throw at images[0]. Now shown is 9, the grid is three by three, the container is 3*100 + 2*4 = 308 by 308, and nine thumbnails load.

For the overflow I cap the shown count at nine. The grid's largest form is three by three, and the feed design around it has no slot for a tenth cell. I considered putting every original into imgUris, so the pager could reach images the grid does not show. I rejected that. The field's comment promises that imgUris is kept in thumbnail order in step with the views, so an index from onClick lands on the matching original. Keeping both lists the same length keeps that promise simple and keeps the pager showing what the grid shows. The thumbnail and original lists therefore only need to hold the shown number of entries.

I name the cap and the id base as private constants. The cap then appears in one place, and onClick and the builder agree on the base by construction rather than by repeating 10000. Both are private, so nothing outside the class is affected. The two FeedItemView call sites only construct the view with a forward flag, and they stay the same.

Edge cases: a count of zero or less. bindData never passes zero, but the old default case quietly tolerated it, leaving the container alone and clearing imgUris. With the formulas, zero would give a negative width, and a negative count would make the array allocation throw. So I clamp shown at zero from below and return early after clearing imgUris, without touching the container's layout params. Moving imgUris.clear() before the views are built has no visible effect, because nothing reads the list in between.

computeImageSize is still called only when exactly one image is shown, before the cell is created, so a lone image keeps its computed size. With the cap in place, a count of one can only come from a one-thumbnail moment, so its behaviour is unchanged.

I remove the nine builders and replace them with a column-count helper and a single cell builder. The comments need updating with them. The class header mentions one view per thumbnail, the images field comment mentions one slot per thumbnail and the imgUris field comment describes entries in thumbnail order, and the layoutImages doc lists counts and requirements. Each of these has to describe the cap and the shared rule, or it becomes false.

A test should pin down three things. First, for each count from one to nine, the container's width and height and each cell's RIGHT_OF and BELOW anchors and margins equal the old hand-written values. Second, a count of twelve produces exactly nine views with ids 10000 to 10008, and nine ImgUri entries. Third, tapping the view with id 10008 opens the pager at index 8 with a list of nine.

@@ -2,7 +2,8 @@
  * Renders a feed moment's text and a grid of one to nine thumbnails, with a framed variant for
  * forwarded moments. bind must run before bindData: it sets the text's line limit and stores the
  * wrapper whose scene the click handlers put into their intents. bindData picks the form to show
- * and fills the text views. layoutImages then creates one ImageView per thumbnail, sized by
+ * and fills the text views. layoutImages then creates one ImageView for each of up to nine
+ * thumbnails, leaving any further ones out, sized by
  * computeImageSize for a lone image or by the normal size otherwise, and chains them with
  * RelativeLayout rules on ids 10000 plus the index. onClick maps a tapped image's id back to that
  * index in imgUris to open the originals in a pager.
@@ -45,6 +46,15 @@
  * subscriber made in initMsgCenter.
  */
 public class ContentPhotoView extends ContentBaseView<FeedItem> implements View.OnClickListener, MsgListener {
+    /**
+     * Thumbnail ids are this base plus the index, which onClick subtracts to find the index.
+     */
+    private static final int IMAGE_ID_BASE = 10000;
+    /**
+     * The grid shows at most this many thumbnails; a moment with more shows only the first ones.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     private Context context = null;
     private RelativeLayout picContainer = null;
     private TextView contentText = null;
@@ -53,14 +63,14 @@
     private MsgCenter2 msgSubscriber;
 
     /**
-     * Rebuilt on each layoutImages call with one slot per thumbnail; slot i holds the view whose
-     * id is 10000 plus i.
+     * Rebuilt on each layoutImages call with one slot per shown thumbnail; slot i holds the view
+     * whose id is IMAGE_ID_BASE plus i.
      */
     private ImageView[] images = null;
     private RelativeLayout.LayoutParams[] imageParams = null;
     /**
-     * Original-image entries in thumbnail order, cleared and refilled with each layout so an index
-     * from onClick points at the matching original.
+     * Original-image entries in thumbnail order, one per shown thumbnail, cleared and refilled with
+     * each layout so an index from onClick points at the matching original.
      */
     private ArrayList<ImgUri> imgUris = new ArrayList<>();
 
@@ -232,98 +242,59 @@
 
     @Override
     public void onClick(View v) {
-        // Image ids start at 10000, so subtracting it gives the index: a tap on id 10004 opens the
-        // pager at index 4, the fifth original, with the whole imgUris list.
-        int index = v.getId() - 10000;
+        // Image ids start at IMAGE_ID_BASE (10000), so subtracting it gives the index: a tap on id
+        // 10004 opens the pager at index 4, the fifth original, with the whole imgUris list.
+        int index = v.getId() - IMAGE_ID_BASE;
         HeadPagerActivity.launch(context, index, false, imgUris);
         StatReporter.reportPhotoClick();
     }
 
     /**
-     * Builds count image views, sizes the container to fit their grid, then loads thumbnails and
-     * records originals; thumbnail and original must each hold at least count entries. Counts 2
-     * and 3 form one row, 4 a 2x2 grid, 5 and 6 two rows under a three-wide first row, and 7 to 9
-     * a third row. Example: 5 images with a 100-pixel cell and a 4-pixel gap give a container
-     * 3*100+2*4 = 308 wide and 2*100+4 = 204 high.
+     * Builds one image view per shown thumbnail, sizes the container to fit their grid, then loads
+     * thumbnails and records originals. At most MAX_GRID_IMAGES are shown, so thumbnail and
+     * original must each hold at least that many entries or count, whichever is less. A lone image
+     * forms one cell, 4 a 2x2 grid, and any other count fills rows of three: 2 and 3 form one row,
+     * 5 and 6 two rows, and 7 or more a third row. Example: 5 images with a 100-pixel cell and a
+     * 4-pixel gap give a container 3*100+2*4 = 308 wide and 2*100+4 = 204 high.
      */
     private void layoutImages(int count, int w, int h, List<String> thumbnail, List<String> original) {
-        images = new ImageView[count];
-        imageParams = new RelativeLayout.LayoutParams[count];
-
-        // Every grid uses square cells of the normal size; only count 1 replaces this through
+        int shown = Math.max(0, Math.min(count, MAX_GRID_IMAGES));
+        images = new ImageView[shown];
+        imageParams = new RelativeLayout.LayoutParams[shown];
+        imgUris.clear();
+        // Without images the container keeps its current params, as no grid is laid out.
+        if (shown == 0) {
+            return;
+        }
+
+        // Every grid uses square cells of the normal size; only a lone image replaces this through
         // computeImageSize.
         imgWidth = normalImgSize;
         imgHeight = normalImgSize;
+        if (shown == 1) {
+            computeImageSize(w, h);
+        }
 
         // Starts from a copy of the container's current params and keeps the grid below the
         // content text.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(picContainer.getLayoutParams());
         p.addRule(RelativeLayout.BELOW, R.id.textView_content);
 
-        switch (count) {
-            case 9:
-                addImagesUpTo9(gridSpace);
-                p.width = imgWidth * 3 + gridSpace * 2;
-                p.height = imgHeight * 3 + gridSpace * 2;
-                picContainer.setLayoutParams(p);
-                break;
-            case 8:
-                addImagesUpTo8(gridSpace);
-                p.width = imgWidth * 3 + gridSpace * 2;
-                p.height = imgHeight * 3 + gridSpace * 2;
-                picContainer.setLayoutParams(p);
-                break;
-            case 7:
-                addImagesUpTo7(gridSpace);
-                p.width = imgWidth * 3 + gridSpace * 2;
-                p.height = imgHeight * 3 + gridSpace * 2;
-                picContainer.setLayoutParams(p);
-                break;
-            case 6:
-                addImagesUpTo6(gridSpace);
-                p.width = imgWidth * 3 + gridSpace * 2;
-                p.height = imgHeight * 2 + gridSpace;
-                picContainer.setLayoutParams(p);
-                break;
-            case 5:
-                addImagesUpTo5(gridSpace);
-                p.width = imgWidth * 3 + gridSpace * 2;
-                p.height = imgHeight * 2 + gridSpace;
-                picContainer.setLayoutParams(p);
-                break;
-            case 4:
-                addImagesUpTo4(gridSpace);
-                p.width = imgWidth * 2 + gridSpace;
-                p.height = imgHeight * 2 + gridSpace;
-                picContainer.setLayoutParams(p);
-                break;
-            case 3:
-                addThirdImage(gridSpace);
-                p.width = imgWidth * 3 + gridSpace * 2;
-                p.height = imgHeight;
-                picContainer.setLayoutParams(p);
-                break;
-            case 2:
-                addSecondImage(gridSpace);
-                p.width = imgWidth * 2 + gridSpace;
-                p.height = imgHeight;
-                picContainer.setLayoutParams(p);
-                break;
-            case 1:
-                computeImageSize(w, h);
-                addFirstImage();
-                p.width = imgWidth;
-                p.height = imgHeight;
-                picContainer.setLayoutParams(p);
-                break;
-            default:
-                break;
-        }
+        int columns = getColumnCount(shown);
+        for (int i = 0; i < shown; i++) {
+            addGridImage(i, columns, gridSpace);
+        }
+
+        // A single row may use fewer columns than the grid has, as with 2 images in rows of three.
+        int usedColumns = Math.min(shown, columns);
+        int rows = (shown + columns - 1) / columns;
+        p.width = imgWidth * usedColumns + gridSpace * (usedColumns - 1);
+        p.height = imgHeight * rows + gridSpace * (rows - 1);
+        picContainer.setLayoutParams(p);
 
         // ImgUri entries are keyed by the index as a string and kept in the same order as the
         // image views.
-        imgUris.clear();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             images[i].setOnClickListener(this);
             images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage(thumbnail.get(i), images[i], MyImageLoader.DEFAULT_OPTIONS);
@@ -368,156 +339,41 @@
     }
 
     /**
-     * The first image has no position rules, so it sits at the container's top-left and anchors
-     * the others; its id 10000 is the base that onClick subtracts.
-     */
-    private void addFirstImage() {
-        images[0] = new ImageView(context);
-        images[0].setId(10000);
-        imageParams[0] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        images[0].setLayoutParams(imageParams[0]);
-        picContainer.addView(images[0], imageParams[0]);
-    }
-
-    /**
-     * Each add method calls the one before it, so one call creates every image from index 0 up to
-     * its own last index; this one places index 1 right of index 0 with a gap.
-     */
-    private void addSecondImage(int gridSpace) {
-        addFirstImage();
-        images[1] = new ImageView(context);
-        images[1].setId(10001);
-        imageParams[1] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[1].leftMargin = gridSpace;
-        imageParams[1].addRule(RelativeLayout.RIGHT_OF, images[0].getId());
-        images[1].setLayoutParams(imageParams[1]);
-        picContainer.addView(images[1], imageParams[1]);
-    }
-
-    /**
-     * Completes a single row of three.
-     */
-    private void addThirdImage(int gridSpace) {
-        addSecondImage(gridSpace);
-        images[2] = new ImageView(context);
-        images[2].setId(10002);
-        imageParams[2] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[2].leftMargin = gridSpace;
-        imageParams[2].addRule(RelativeLayout.RIGHT_OF, images[1].getId());
-        images[2].setLayoutParams(imageParams[2]);
-        picContainer.addView(images[2], imageParams[2]);
-    }
-
-    /**
-     * Makes a 2x2 grid: index 2 starts the second row below index 0, and index 3 sits below index
-     * 0 and right of index 2.
-     */
-    private void addImagesUpTo4(int gridSpace) {
-        addSecondImage(gridSpace);
-        images[2] = new ImageView(context);
-        images[2].setId(10002);
-        imageParams[2] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[2].topMargin = gridSpace;
-        imageParams[2].addRule(RelativeLayout.BELOW, images[0].getId());
-        images[2].setLayoutParams(imageParams[2]);
-        picContainer.addView(images[2], imageParams[2]);
-
-        images[3] = new ImageView(context);
-        images[3].setId(10003);
-        imageParams[3] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[3].topMargin = gridSpace;
-        imageParams[3].leftMargin = gridSpace;
-        imageParams[3].addRule(RelativeLayout.BELOW, images[0].getId());
-        imageParams[3].addRule(RelativeLayout.RIGHT_OF, images[2].getId());
-        images[3].setLayoutParams(imageParams[3]);
-        picContainer.addView(images[3], imageParams[3]);
-    }
-
-    /**
-     * After a full first row of three, indexes 3 and 4 start a second row below index 0.
-     */
-    private void addImagesUpTo5(int gridSpace) {
-        addThirdImage(gridSpace);
-        images[3] = new ImageView(context);
-        images[3].setId(10003);
-        imageParams[3] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[3].topMargin = gridSpace;
-        imageParams[3].addRule(RelativeLayout.BELOW, images[0].getId());
-        images[3].setLayoutParams(imageParams[3]);
-        picContainer.addView(images[3], imageParams[3]);
-
-        images[4] = new ImageView(context);
-        images[4].setId(10004);
-        imageParams[4] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[4].topMargin = gridSpace;
-        imageParams[4].leftMargin = gridSpace;
-        imageParams[4].addRule(RelativeLayout.BELOW, images[0].getId());
-        imageParams[4].addRule(RelativeLayout.RIGHT_OF, images[3].getId());
-        images[4].setLayoutParams(imageParams[4]);
-        picContainer.addView(images[4], imageParams[4]);
-    }
-
-    /**
-     * Fills the second row to three cells.
-     */
-    private void addImagesUpTo6(int gridSpace) {
-        addImagesUpTo5(gridSpace);
-        images[5] = new ImageView(context);
-        images[5].setId(10005);
-        imageParams[5] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[5].topMargin = gridSpace;
-        imageParams[5].leftMargin = gridSpace;
-        imageParams[5].addRule(RelativeLayout.BELOW, images[0].getId());
-        imageParams[5].addRule(RelativeLayout.RIGHT_OF, images[4].getId());
-        images[5].setLayoutParams(imageParams[5]);
-        picContainer.addView(images[5], imageParams[5]);
-    }
-
-    /**
-     * Index 6 starts a third row below index 3, the first cell of the second row.
-     */
-    private void addImagesUpTo7(int gridSpace) {
-        addImagesUpTo6(gridSpace);
-        images[6] = new ImageView(context);
-        images[6].setId(10006);
-        imageParams[6] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[6].topMargin = gridSpace;
-        imageParams[6].addRule(RelativeLayout.BELOW, images[3].getId());
-        images[6].setLayoutParams(imageParams[6]);
-        picContainer.addView(images[6], imageParams[6]);
-    }
-
-    /**
-     * The second cell of the third row also takes its BELOW rule from index 3, which keeps the row
-     * aligned.
-     */
-    private void addImagesUpTo8(int gridSpace) {
-        addImagesUpTo7(gridSpace);
-        images[7] = new ImageView(context);
-        images[7].setId(10007);
-        imageParams[7] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[7].topMargin = gridSpace;
-        imageParams[7].leftMargin = gridSpace;
-        imageParams[7].addRule(RelativeLayout.BELOW, images[3].getId());
-        imageParams[7].addRule(RelativeLayout.RIGHT_OF, images[6].getId());
-        images[7].setLayoutParams(imageParams[7]);
-        picContainer.addView(images[7], imageParams[7]);
-    }
-
-    /**
-     * Closes the 3x3 grid, which matches a container of three cells and two gaps in each
-     * direction.
-     */
-    private void addImagesUpTo9(int gridSpace) {
-        addImagesUpTo8(gridSpace);
-        images[8] = new ImageView(context);
-        images[8].setId(10008);
-        imageParams[8] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams[8].topMargin = gridSpace;
-        imageParams[8].leftMargin = gridSpace;
-        imageParams[8].addRule(RelativeLayout.BELOW, images[3].getId());
-        imageParams[8].addRule(RelativeLayout.RIGHT_OF, images[7].getId());
-        images[8].setLayoutParams(imageParams[8]);
-        picContainer.addView(images[8], imageParams[8]);
+     * A lone image forms its own column and four images a 2x2 square; every other count fills rows
+     * of three.
+     */
+    private int getColumnCount(int shown) {
+        if (shown == 1) {
+            return 1;
+        }
+        if (shown == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Creates the image at index and places it in a grid of the given column count. Index 0 has no
+     * position rules, so it sits at the container's top-left and anchors the others; its id
+     * IMAGE_ID_BASE is the base that onClick subtracts. A cell after the first in its row goes right
+     * of the previous index with a gap, and a cell below the first row goes below the first cell of
+     * the row above with a gap, which keeps each row aligned.
+     */
+    private void addGridImage(int index, int columns, int gridSpace) {
+        int row = index / columns;
+        int column = index % columns;
+        images[index] = new ImageView(context);
+        images[index].setId(IMAGE_ID_BASE + index);
+        imageParams[index] = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        if (column > 0) {
+            imageParams[index].leftMargin = gridSpace;
+            imageParams[index].addRule(RelativeLayout.RIGHT_OF, images[index - 1].getId());
+        }
+        if (row > 0) {
+            imageParams[index].topMargin = gridSpace;
+            imageParams[index].addRule(RelativeLayout.BELOW, images[(row - 1) * columns].getId());
+        }
+        images[index].setLayoutParams(imageParams[index]);
+        picContainer.addView(images[index], imageParams[index]);
     }
 }
